Two control-level endpoints accept input they cannot act on and still reply as if all went well. Looking up an id that does not exist under the caller's ocId returns "获取成功" with empty data. The status toggle passes any number from the path, such as 7 or -1, straight to the service. Both cases should be refused with a clear error, so clients cannot misread the reply or store a meaningless status.

The single-record lookup pairs the path id with the caller's ocId and returns whatever the service gives back, wrapped in resultOk("获取成功", ctrlLevel). The service probably returns null when no row matches. That happens when the id does not exist or belongs to another ocId. In both cases the client gets a success message with a null payload, and a front end that trusts the message will try to render a record that is not there. The status toggle has a similar gap. Its own comment says bEnabled is read as a Long and passed on "without any range check here". Since the flag is named bEnabled, it is almost certainly meant to be 0 or 1, and anything else would reach the database unchecked.

For the lookup, I keep the service call as it is and check its result. If it is null, I throw a CustomException with a not-found message. That matches how every write handler in this controller already reports failure, so the client sees the same error shape. The handler has to declare throws CustomException, as the others do. I considered pushing the check into the service, but the controller is where the reply message is chosen, so reporting "success" for a missing row is a controller-level mistake.

For the toggle, I validate bEnabled before the try block. Done inside the try, the CustomException would be caught by the generic handler, printed and rewrapped, which only adds noise. Since the value is a required path variable it cannot be null, so the check is just that it equals 0 or 1. The comparisons unbox the Long against the literals 0L and 1L, so identity comparison of boxed values is not a concern. The service is not called for an invalid value, so nothing is written.

Examples: today PUT /updateStatus/5/7 calls enableCtrlLevel(ocId, 5, 7) and answers "保存成功". Afterwards it throws CustomException("状态值无效") and leaves the row untouched. PUT /updateStatus/5/1 behaves exactly as before. GET /{ctrlLevelId} for an id missing under the caller's ocId currently answers "获取成功" with null data. Afterwards it raises CustomException("记录不存在"). An existing id still returns the record with "获取成功".

Both doc comments need updating. The toggle comment claims there is no range check, and the lookup comment should say what happens when no row matches. Tests should cover 0 and 1 reaching the service, 2 and -1 being rejected without a service call, and the lookup failing when the service returns null while still succeeding for a real row. One caller-visible change is deliberate: clients that relied on a null payload from the lookup now receive an error instead.

@@ -72,12 +72,15 @@
     }
     /**
      * The lookup pairs the path id with the caller's ocId, so the id alone does not select the
-     * row.
+     * row. When no row matches, a CustomException is thrown instead of replying with empty data.
      */
     @GetMapping("/{ctrlLevelId}")
-    public JsonResult getCtrlLevelById(@PathVariable Long ctrlLevelId) {
+    public JsonResult getCtrlLevelById(@PathVariable Long ctrlLevelId) throws CustomException {
         Long ocId = getCurOcId();
         EntCtrlLevel ctrlLevel = ctrlLevelService.getCtrlLevelById(ocId, ctrlLevelId);
+        if (ctrlLevel == null) {
+            throw new CustomException("记录不存在");
+        }
         return resultOk("获取成功", ctrlLevel);
     }
 
@@ -115,12 +118,15 @@
         return resultOk("保存成功");
     }
     /**
-     * bEnabled is read from the path as a Long and passed to the service without any range check
-     * here. Unlike update, this handler records no user id.
+     * bEnabled is read from the path as a Long and must be 0 or 1; any other value is rejected
+     * before the service is called. Unlike update, this handler records no user id.
      */
     @PutMapping("/updateStatus/{ctrlLevelId}/{bEnabled}")
     public JsonResult updateStatus(@PathVariable Long ctrlLevelId, @PathVariable Long bEnabled) throws CustomException {
         Long ocId = getCurOcId();
+        if (bEnabled != 0L && bEnabled != 1L) {
+            throw new CustomException("状态值无效");
+        }
         try{
             ctrlLevelService.enableCtrlLevel(ocId, ctrlLevelId, bEnabled);
         } catch (Exception e) {
